When the app asks Android for one of its own screens (a permission prompt, opening a link in the browser, the dialer), the test host quietly throws the request away. Tests therefore cannot check that tapping a link really opens the right address, or that a screen asked for a permission at all. The host should keep those system requests instead of discarding them. Tests should be able to look at them, take the oldest one with a given action, and wait for one to arrive. Leftovers from earlier tests must not leak into the next test.

Today `followStarted` drains the started-activity queue of the application shadow. For each intent it checks `next.getComponent() == null`. If that holds, it hits `continue` with the comment that this is a system screen and not the app's. Intents that do name a component are resolved by class name and passed to `launch`, which makes them the current activity. So an implicit intent leaves no trace. Once `getNextStartedActivity` has handed it over it is gone from the queue, and nothing in the host holds on to it. A test that wants to know whether the app opened a browser, asked for a permission, or dialled a number has no way to find out. Draining the queue itself is the only way to see it, and that would fight with `followStarted`.

The gap comes from the host's own job. It "plays Android's part", and for the system's own screens it plays that part by pretending nothing happened. That is the right choice for starting things: Robolectric has no browser or permission controller to launch. It is the wrong choice for observing them. I want `followStarted` to keep starting only the app's activities and to stop forgetting the rest.

My plan is a static list of intents for system screens, oldest first, that `followStarted` fills in place of the bare `continue`. On top of it come three things. One is a read-only snapshot of the list. One takes the oldest intent with a given action and removes it. One runs the main looper through `waitUntil` until such an intent turns up. The snapshot copies into a new `ArrayList` and wraps it unmodifiable, so a test holding it sees neither later arrivals nor removals and cannot change the host's state. "Take" removes what it returns. Two tests in a row that each expect one browser launch then each see exactly their own.

I considered letting callers peek at the shadow's queue directly, or adding a second queue-draining loop just for implicit intents. Either would race with `followStarted`. Whichever loop drains first consumes the intents, and the other never sees them. Collecting inside the one loop that already drains the queue avoids that. The taking method also has to collect what is waiting, so it calls `followStarted()` first. That has a side effect: any app activities asked for in the meantime get launched and `current` moves on. I accept it and state it in the comment. It is the same thing the visit screens' helper already does when it calls `followStarted()` inside a `waitUntil` condition. A peek that left app intents pending would need a second store for those and a way to replay them, which is more machinery than this needs.

Matching is by action with `Objects.equals(action, intent.getAction())`, not `action.equals(...)`. A caller passing null then matches an intent that carries no action, instead of hitting a NullPointerException. Matching on action is coarse. A test that cares about the data URI or extras can take the intent and assert on those itself, or read the snapshot. I keep the matching simple rather than adding a predicate parameter that nothing asks for yet.

For the wait, `waitUntil` takes a `BooleanSupplier`, so the found intent has to get out of the lambda. A one-element array, `found`, does that, the same way `finishEarlierWork` already uses `quietSince`. The condition assigns `found[0] = takeSystemIntent(action)` and tests it against null. When the condition holds, `waitUntil` returns and `found[0]` is the taken intent. If the deadline passes, `waitUntil` throws its `AssertionError` with "timed out waiting for system screen " plus the action, matching the wording of the other waits. If the thread is interrupted, `waitUntil` returns early and the method returns null, which a test will notice on its next assertion. The overload without a timeout uses 15_000, the same default the existing `waitUntil` overload uses.

The static state is the delicate part. Like `current`, the list lives as long as the class, and the comment on `finishEarlierWork` explains that screens from earlier tests stay alive in this JVM. A list that is never cleared would give a test a browser intent asked for by the previous test. `finishEarlierWork` already drains and drops whatever earlier screens asked for, after waiting for their requests to end. Directly after that drop loop it now also clears the recorded system intents, and its comment says so. The session helper calls `finishEarlierWork` before granting permissions and handing out the home screen, so every test that goes through it starts with an empty list. The intents drained by the drop loop itself are dropped, not recorded, which is what that loop is for.

Nothing a caller does today changes. `followStarted` still launches the same app activities in the same order and returns the last one, or the current one. The list only grows where there used to be a `continue`. `launch`, `current`, `grantPermissions`, `waitUntil` and `settle` are untouched. Every existing use still compiles and gets the same value, including the `waitUntil("visit page", () -> AppHost.followStarted() instanceof StoreVisitActivity)` pattern. The class comment and the `followStarted` comment both gain a sentence saying that system screens are kept rather than started, since "not the app's" alone would now undersell what happens to them.

Here is an example. The app calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` from a help link, and the test then calls `followStarted()`. Today the loop gets that intent, sees a null component, continues, gets null, and returns `current`. The intent is lost. With the change, the loop appends it to the list before continuing and returns the same `current`. A following `takeSystemIntent(Intent.ACTION_VIEW)` returns that intent, whose data the test can compare with the expected address, and leaves the list empty. A second identical call returns null. If the app had also started an app activity before the link, the `followStarted()` call would have launched it exactly as it does today, and neither `takeSystemIntent` call would launch it again.

A second example is a permission request. Robolectric turns it into an intent with a null component, as the existing comment already notes. Under the present lines, a test waiting for the prompt can only poll for some side effect. Under the new lines, `waitForSystemIntent` with that action runs the looper until the request has been made, and returns the intent or fails with a "timed out waiting for system screen" message naming the action.

The new imports are `ArrayList`, `Collections`, `Iterator`, `List` and `Objects` from java.util, placed beside the existing `BooleanSupplier` import. Removal during the scan goes through the `Iterator` so the list is not modified while a for-each loop walks it. Tests for this should pin down four things: an implicit intent reaches the snapshot in order, taking removes exactly the oldest match and leaves others with different actions in place, waiting times out with the descriptive message when nothing arrives, and the list is empty after `finishEarlierWork`.

@@ -11,14 +11,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part for the tests and the start: starts activities as the system would (the
  * intents the app sends), runs the main looper while the app's background work (network, disk) goes on.
+ * Intents for the system's own screens (permission prompt, browser, dialer) are not started but kept, so
+ * that tests can check what the app asked the system for.
  */
 public final class AppHost {
     private static Activity current;
+    /** Intents for system screens the app asked for, oldest first; not yet taken by a test. */
+    private static final List<Intent> systemIntents = new ArrayList<>();
 
     private AppHost() {
     }
@@ -46,13 +55,17 @@
         return launch(activityClass, new Intent(RuntimeEnvironment.getApplication(), activityClass));
     }
 
-    /** Starts the activities the app asked for since the last call; returns the last, or the current one. */
+    /**
+     * Starts the activities the app asked for since the last call; returns the last, or the current one.
+     * Intents for system screens are kept for {@link #systemIntents()} instead of being started.
+     */
     @SuppressWarnings("unchecked")
     public static Activity followStarted() {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
-                continue; // a system screen (permission prompt, browser): not the app's
+                systemIntents.add(next); // a system screen (permission prompt, browser): not the app's, kept
+                continue;
             }
             try {
                 Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -69,10 +82,46 @@
     }
 
     /**
+     * The intents for system screens that the app asked for and no test has taken yet, oldest first. Only
+     * what {@link #followStarted()} has met so far is here.
+     */
+    public static List<Intent> systemIntents() {
+        return Collections.unmodifiableList(new ArrayList<>(systemIntents));
+    }
+
+    /**
+     * Takes the oldest intent for a system screen with this action (null: one without an action), or returns
+     * null if the app has asked for none. Like {@link #followStarted()}, it first starts the app's own
+     * activities asked for since the last call.
+     */
+    public static Intent takeSystemIntent(String action) {
+        followStarted();
+        for (Iterator<Intent> it = systemIntents.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (Objects.equals(action, intent.getAction())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until the app asks for a system screen with this action, and takes its intent. */
+    public static Intent waitForSystemIntent(String action, long timeoutMillis) {
+        Intent[] found = {null};
+        waitUntil("system screen " + action, () -> (found[0] = takeSystemIntent(action)) != null, timeoutMillis);
+        return found[0];
+    }
+
+    public static Intent waitForSystemIntent(String action) {
+        return waitForSystemIntent(action, 15_000);
+    }
+
+    /**
      * Lets what earlier tests' screens still have under way end while their backend and login last: those
      * screens stay alive in this JVM, and a request of theirs answered after a restart would meet no session
      * and send this test's app to the login screen. Their requests end, their answers run, and the screens
-     * they asked for are dropped.
+     * they asked for are dropped, and so are the system screens asked for so far.
      */
     public static void finishEarlierWork() {
         okhttp3.Dispatcher network = ((okhttp3.OkHttpClient) com.nordevik.likeying.http.RetrofitClient.getInstance()
@@ -87,6 +136,7 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // dropped: asked for by an earlier test's screen
         }
+        systemIntents.clear();
     }
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
